The current-city lookup only works with a location the device already happens to have cached. On a freshly booted phone, or one where no app has asked for a position lately, nothing is found and no city is ever stored. When the cached position is hours old, the city can be wrong after travel. The lookup should ask the system for a fresh position when the cached one is missing or too old. It should wait a bounded time for it and fall back to the older position if nothing newer arrives. Callers should still always get the completion signal.

Today `getCity` walks the enabled providers from `locationManager.getProviders(true)` and keeps whichever `getLastKnownLocation` result has the latest `getTime()`. It then reverse-geocodes that one through `Geocoder`. If no provider has a cached fix, `location` stays null and the method returns null straight away. `start()` then skips `CommonInfoSP.setString` and only sends `GET_CITY_ACTION`. Nothing in the class ever asks the platform to produce a position. The outcome depends entirely on whether some other app, or the system, happened to locate the device recently. A cached fix is also used no matter how old it is.

The cause is that the class only reads caches. The natural fix is to request a single new fix when the cache is empty or stale. The class already runs its work on a dedicated thread because Geocoder blocks, so waiting for a fix with a timeout fits the existing design. I will define stale as older than ten minutes (`MAX_LOCATION_AGE`). I will cap the wait at fifteen seconds (`FRESH_LOCATION_TIMEOUT`). The gap between `System.currentTimeMillis()` and `location.getTime()` is both measured in UTC wall-clock milliseconds, so it gives a usable age.

For the request I use `LocationManager.requestSingleUpdate(provider, listener, looper)` on every enabled provider except `PASSIVE_PROVIDER`. I also considered picking one provider, for example only GPS or only network, or building a `Criteria`. Asking all active providers at once lets whichever answers first win: network usually answers quickly indoors, and GPS answers outdoors. The passive provider never triggers a fix of its own, so requesting it would add nothing. The worker thread has no `Looper`, so callbacks go to `Looper.getMainLooper()`. The worker blocks on a `CountDownLatch` with the timeout. That is safe because the main thread is never the one waiting. An `AtomicReference` with `compareAndSet(null, location)` keeps only the first fix when several providers answer. The latch is only counted down once, and only for a non-null location.

Cleanup matters. The listener must be removed whatever happens, so `removeUpdates(listener)` sits in a `finally` block that covers the registration loop and the wait. If the second `requestSingleUpdate` throws after the first succeeded, the first registration is still cancelled. Calling `removeUpdates` for a listener that never got registered is harmless. An `InterruptedException` restores the interrupt flag and returns whatever arrived, which is normally null. A `SecurityException` from a missing permission is not caught in the new method. It propagates to the existing `catch (Exception e)` in `getCity`, which already turns it into a null city, just as the `getLastKnownLocation` calls just before it would.

The fallback rule is important. When a stale cached fix exists and no fresh one arrives in time, I keep the stale one rather than discarding it. A city from an old position is still better than none for a city list. So the fresh result only replaces `location` when it is non-null. When there was no cached fix at all and nothing arrives, `location` stays null. The existing `location == null || !Geocoder.isPresent()` check then returns null exactly as before.

Two examples. First, say the only cached fix comes from the network provider and is 30 minutes old. The current code geocodes it directly, possibly naming the city the user left. Under the new lines its age of 1,800,000 ms exceeds 600,000 ms, so a single update is requested and the thread waits up to 15,000 ms. If a fix arrives, that fix is geocoded. If not, the 30-minute-old fix is geocoded as before. Second, take a fresh device with no cached fix on any provider. Today `getCity` returns null and "currentCity" is never written. With the change, a fresh fix within fifteen seconds gets geocoded and stored.

One thing a caller can notice is timing. `GET_CITY_ACTION` is still sent in every case from `start()`. When a fresh fix is needed, though, it can arrive up to fifteen seconds later than today, plus geocoding time. The city list activity calls `start()` with the application context and reacts to the message. Presumably it already tolerates a delay, since geocoding over the network was never instant. That should still be checked. When the cached fix is recent, nothing changes, because the new branch is skipped. Stored key, message code and arguments all stay the same.

The comments have to follow the behaviour. The header comment says `getCity` simply picks the newest last-known location. The Chinese javadoc on `getCity` says it uses the last known position and returns null without one. The comment in `start()` blames only Geocoder for blocking. All three get updated to describe the refresh, the fallback and the wait. New imports are `LocationListener`, `Bundle`, `Looper`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. The empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are needed because older API levels declare them abstract.

A test should pin down several cases: a recent cached fix triggers no request; a stale fix triggers a request and is replaced by the fresh fix when one arrives; and the stale fix is still used after the timeout. It should also check that no cached fix plus no fresh fix yields null while the message is still sent. Finally, the listener must be removed in every path, including when registration throws partway through the provider loop.

@@ -1,7 +1,8 @@
 /*
  * Singleton that resolves the current city on a new background thread each time start is called.
- * getCity picks the newest last-known location among the enabled providers and reverse-geocodes
- * it, and run stores a non-empty result before signalling through CommonHandler.
+ * getCity picks the newest last-known location among the enabled providers, requests a fresh
+ * single fix when that one is missing or stale (keeping the stale one if nothing arrives in time),
+ * and reverse-geocodes it; run stores a non-empty result before signalling through CommonHandler.
  */
 package com.garlevel.app.simple.utils;
 
@@ -9,7 +10,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garlevel.app.simple.common.handler.CommonHandler;
@@ -17,6 +21,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 定位当前城市：结果存入CommonInfoSP的"currentCity"，然后通过CommonHandler发送GET_CITY_ACTION（定位失败时也发送）
@@ -24,6 +31,10 @@
 public class LocationUtil {
 
     private static final String KEY_CURRENT_CITY = "currentCity";
+    // A cached fix older than this is refreshed before geocoding.
+    private static final long MAX_LOCATION_AGE = 10 * 60 * 1000L;
+    // Longest wait for a fresh fix before falling back to the cached one.
+    private static final long FRESH_LOCATION_TIMEOUT = 15 * 1000L;
 
     private static LocationUtil mInstance;
     private Context mContext;
@@ -42,7 +53,8 @@
     }
 
     public void start() {
-        // Geocoder lookups block, so the work runs off the caller's thread.
+        // Waiting for a fresh fix and Geocoder lookups both block, so the work runs off the caller's
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,18 +68,26 @@
     }
 
     /**
-     * 取最近一次已知位置，用Geocoder转成城市名；没有位置或无法解析时返回null
+     * 取最近一次已知位置，没有或已过期时请求一次新位置（超时则仍用旧位置），用Geocoder转成城市名；没有位置或无法解析时返回null
      */
     private String getCity() {
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = locationManager.getProviders(true);
             Location location = null;
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the latest timestamp, so a recent network fix beats an older
                 // GPS fix.
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
+                }
+            }
+            // A missing or stale fix is refreshed; the stale one still serves if nothing newer arrives.
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE) {
+                Location fresh = requestFreshLocation(locationManager, providers);
+                if (fresh != null) {
+                    location = fresh;
                 }
             }
             if (location == null || !Geocoder.isPresent()) {
@@ -83,4 +103,51 @@
         }
         return null;
     }
+
+    /**
+     * 向已启用的定位源请求一次新位置，最多等待FRESH_LOCATION_TIMEOUT毫秒；超时或被中断时返回null
+     */
+    private Location requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            boolean requested = false;
+            for (String provider : providers) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                // Callbacks arrive on the main looper because this worker thread has none.
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            }
+            if (requested) {
+                latch.await(FRESH_LOCATION_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+        return result.get();
+    }
 }
